The notice's createTime and updateTime hand out and keep the very Date objects callers pass around. Anyone who adjusts or reuses such a Date silently shifts the notice's time, both in the list display and in what is later written to the table. Each notice should keep its own times.

Today getCreateTime and getUpdateTime return the field itself, and setCreateTime and setUpdateTime store whatever reference they are given. A Date is mutable, so a NotificationInfo shares its time with every holder of that object. Suppose a caller sets createTime to a Date whose getTime() is 1000 and then reuses that Date with setTime(2000) for something else. The notice now reports 2000. Suppose someone calls getCreateTime().setTime(0) to format or round a value. That changes the notice too, and the next insert or update binds 0 into the INTEGER column through the Date type converter. The list adapter formats getCreateTime().getTime() for the time label, so a shared Date that drifts shows up there as well.

The simplest fix is to copy on the way in and on the way out: new Date(x.getTime()) in both setters and both getters, with null passed through unchanged. I thought about storing a long in place of the Date. That would change the field types Room maps, and the converter setup the field comment relies on, and it would break callers that expect a Date from the getters. So I am ruling it out. Copying keeps the column, the converter and every signature exactly as they are.

Room reads these private fields through the getters and fills them through the setters. On insert it now gets a fresh Date with the same millisecond value, and on a query it hands over a converted Date that the setter copies. The stored value is identical either way. A null time stays null, so the adapter's null check still yields an empty label and the default for a new object is still null. The setters are the only way in for the Dates, and the getters are the only way out, so those four methods need the change.

A test should set a Date, mutate the original, and check that getCreateTime().getTime() still returns the first value. It should also mutate the returned Date and check the next getter call is unaffected. It should repeat both checks for updateTime and confirm that null round-trips as null.

@@ -59,12 +59,18 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves the stored notice untouched.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
+    /**
+     * Keeps a copy, so the caller can go on reusing its Date without moving this notice's time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getUpdateBy() {
@@ -75,12 +81,18 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves the stored notice untouched.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : new Date(updateTime.getTime());
     }
 
+    /**
+     * Keeps a copy, so the caller can go on reusing its Date without moving this notice's time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public String getRemark() {
